When a feed inbox holds just one item, the status bar entry reads "1 new notifications". The user has to expand it to learn what happened, and even then gets a one-line list. A lone item should show its own message as the notification text, and expanding it should show that message in full. With two or more items, the count and the list should stay as they are today.

Apart from the badge number, makeNotification treats every inbox the same way. The content text is always itemsCount followed by " new notifications", and the style is always whatever getStyle returns, which the class comment describes as the source of the lines. That suits a batch, but a single item is probably the most common case, and there the collapsed row carries nothing useful. The ticker already uses the text of latestfeedNotification, so the message is at hand and simply never reaches the content text.

With one item whose formatted text is, say, "Ann commented on your post", the present lines give the content text "1 new notifications", which is also bad grammar, and an inbox style. What I want is "Ann commented on your post" as the content text and the same text in a BigTextStyle, so a long message wraps when expanded where an inbox line would be cut off. With three items the content text is "3 new notifications" before and after, still with the style from getStyle, and the badge number is still set because that check on itemsCount > 1 stays put.

The smaller fix would be to correct the plural and say "1 new notification". That mends the grammar but still hides the message. I could also make getStyle choose the style, but it is public and declared to return Notification.InboxStyle, so a big-text result would mean widening its return type under any caller. A private setContent that picks text and style together leaves that method alone and keeps the two choices from drifting apart. I use getFormatedContentText and not the plain text given to the ticker, on the view that a formatted message suits the notification body; whether its formatting reads well on the collapsed row still has to be checked on a device.

The inbox grows over time: StatusBarNotification adds to an existing FeedNotificationInbox as well as filling a new one from a collection. So the same object can be rendered first with one item and later with two. Both branches of setContent set both the text and the style, so even a builder that is used again ends up with the right pair. An empty inbox still fails at the ticker line, before setContent is reached, so the need for at least one item is unchanged. The class comment says everything is rendered inbox-style with getStyle for the lines, which stops being true for one item, so it has to be reworded too.

A test should build the notification with one item and check that the text and big text extras both equal the formatted message, and that there are no inbox lines. After a second addItem on the same inbox, it should check for "2 new notifications", the text lines and a badge number of 2. Those two cases pin the boundary at exactly one item.

@@ -1,8 +1,9 @@
 /*
  * Collects `FeedNotification` objects under one notification id and renders them as a single
- * inbox-style system notification. `addItem` puts each item into a queue created with size 7,
- * while `itemsCount` counts every item added. `makeNotification` fills a `Notification.Builder`
- * using the latest item for the ticker and `getStyle` for the lines. It reads
+ * system notification: inbox-style for several items, the full message for a single one.
+ * `addItem` puts each item into a queue created with size 7, while `itemsCount` counts every
+ * item added. `makeNotification` fills a `Notification.Builder` using the latest item for the
+ * ticker and, when there are several items, `getStyle` for the lines. It reads
  * `latestfeedNotification` directly, so at least one item must be added first.
  */
 package com.synodor.android.model.notifications;
@@ -60,9 +61,8 @@
                 .setTicker(latestfeedNotification.getContentText())
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
-                .setContentText(this.itemsCount + " new notifications")
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setStyle(getStyle(context));
+                .setDefaults(Notification.DEFAULT_ALL);
+        setContent(context, builder);
         // Badge number is set only when more than one item has been added.
         if(itemsCount > 1) {
             builder.setNumber(itemsCount);
@@ -71,6 +71,22 @@
         // app name in the notification header.
         if(!OSUtils.isAndroidNOrLater()) {
             builder.setContentTitle(context.getString(R.string.app_name));
+        }
+    }
+
+    /**
+     * Sets the content text and the expanded style together. A single item is shown by its own
+     * message, wrapped in full when expanded; several items are shown as a count with the inbox
+     * lines.
+     */
+    private void setContent(Context context, Notification.Builder builder) {
+        if(itemsCount == 1) {
+            CharSequence message = latestfeedNotification.getFormatedContentText();
+            builder.setContentText(message)
+                    .setStyle(new Notification.BigTextStyle().bigText(message));
+        } else {
+            builder.setContentText(this.itemsCount + " new notifications")
+                    .setStyle(getStyle(context));
         }
     }
 
